The builder's job is to keep returning its own type so that its own methods, such as withDecodeFormat, can be reached anywhere in a chain. The calls that set placeholder, error and fallback images break that promise. They fall through to Glide's RequestBuilder and hand back the plain superclass type, so a chain like placeholder(...).withDecodeFormat(...) does not compile. Assigning the result to the subclass type needs a manual cast. Loaders that want loading and failure images should be able to chain them like any other option, with both resource ids and drawables.

The class overrides a long list of RequestBuilder and BaseRequestOptions methods and narrows each return type to GlideRequestBuilder<TranscodeType>. Most do it by casting the superclass result. addListener and the two load overloads do it by returning this. Any chaining method left out of that list still compiles when called on a GlideRequestBuilder, but its declared return type is RequestBuilder<TranscodeType>. Once a chain passes through such a method it loses access to withDecodeFormat and to the narrowed types of everything after it.

The image-slot methods are a clear gap here. placeholder, error and fallback each come in an int resource id form and a Drawable form on BaseRequestOptions, and none of them is overridden. A loader that wants a loading image and a failure image is one of the most common users of a builder like this. Today, writing request.placeholder(someResId).withDecodeFormat(DecodeFormat.PREFER_RGB_565) fails to compile, because placeholder returns RequestBuilder<Drawable>. Writing GlideRequestBuilder<Drawable> r = request.error(someDrawable) needs an explicit cast at the call site. With the new overrides, both compile as written. At runtime they still reach the same superclass code and set the same options.

I follow the existing pattern and cast the superclass result. I do not return this, as addListener and load do. Those two return this because the comment on load says its superclass result type is not something the class wants to depend on. The option setters, by contrast, come from BaseRequestOptions, whose methods return self(). That is the same builder, or a clone of it when the options are auto-cloning. A clone made through Object.clone keeps the runtime class, so the cast holds. Returning this would be wrong in the auto-clone case, because the change would land on the clone and the caller would keep chaining on the original. That is exactly the reason the other option overrides cast rather than return this.

Both overloads of each method are needed. Overriding only the int form would leave placeholder(Drawable) returning the superclass type, and the awkwardness would just move to whichever form a caller happens to use. The Drawable overloads need android.graphics.drawable.Drawable, which the file does not import yet, so that import joins the existing android.graphics.Bitmap import. Keeping the parameter type as Drawable, not Object, matters: the signatures have to match the superclass exactly to count as overrides rather than new overloads. That is also why each gets an @Override annotation, so a mismatch would fail to compile instead of silently creating a sibling method.

RequestBuilder also has an error overload that takes another RequestBuilder, used for fallback requests. That one is a different feature with different semantics, and I leave it alone. It keeps returning the superclass type, as it does today.

I place the new methods in the file's rough alphabetical order. error and fallback go right after downsample, ahead of withDecodeFormat, which wraps format. The placeholder pair goes right after override and before priority. A short comment ahead of each group explains that both forms are covered so the chain keeps this type. The class header comment speaks only in general terms about overrides returning this or casting the superclass result, which stays true, so it can stay as it is.

Nothing existing changes. Every current override keeps its signature and body, and the existing call sites keep compiling with the same types: diskCacheStrategy with its five strategies, centerCrop().circleCrop(), override(width, height), and the GlideRequestBuilder returned from asBitmap. Callers that already call placeholder or error on this builder and store the result in a RequestBuilder variable still compile, because the narrower return type is assignable to the wider one. The only visible difference is that such results now have the subclass type.

A test should build a GlideRequestBuilder and call each of the six new methods. It should assert that the returned object is the same builder, or at least a GlideRequestBuilder, and that chaining withDecodeFormat straight after each one compiles and runs. It should also check that the placeholder, error and fallback ids or drawables land in the request options, which confirms the superclass call is made and not skipped. A variant that locks the options and turns on auto-clone would confirm the cast still holds when the superclass hands back a clone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -78,6 +79,28 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    // Both the resource id and the Drawable forms are overridden so that setting an error or
+    // fallback image keeps the chain on this type.
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Wraps the superclass format method under its own name; GlideImageLoader uses it to ask for
      * RGB_565 decoding.
@@ -123,6 +146,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    // Same as error and fallback: both placeholder forms keep the chain on this type.
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
